When a pattern's focus settings cannot be sent because there is no connectivity, the change is kept in local storage as not synced. When the backend is reachable but only temporarily unable to answer (408, 429, 502, 503 or 504), the change is dropped locally, so the user's choice is lost although the same request could well succeed later. Keep the change as not synced in those cases too, even when the response carries no error details. The caller should still get a failure, and all other error statuses should keep leaving local storage untouched.

The failure branch of the network lambda runs when the raw response is not successful. Everything it does sits inside the let on the response's error object: it maps the error, records the analytics view, and then calls cacheFocusedPattern with NOT_SYNCED only if the mapped error is NoConnectivityData. Every other mapped error becomes FailureData and nothing is written. The comment there says so plainly, so this is a deliberate rule, but it is too narrow.

The rule treats a refused request and a request the backend could not take just now as the same thing. A 400 says the request itself is wrong, and keeping it for later gains nothing. A 503 says nothing against the request at all. From the user's side a 503 is much closer to being offline: the choice was valid, it did not get through, and it may well get through later. Yet offline keeps the choice and a 503 loses it.

There is a second gap behind the first. Because the caching sits inside the let, a failed response with no error object can never be kept, whatever its status. Gateways often answer 502 or 504 with an empty or non-standard body, so such a response may well arrive here without an error object. If I only widen the condition where it stands, the very answers I care about could still slip past. The decision therefore has to move out of the let and sit after it, still inside the check for an unsuccessful response.

To decide there, I need one fact from inside the let, namely whether the mapped error was NoConnectivityData. A local boolean that starts as false and is set next to the FailureData assignment carries it out. I prefer this to carrying the mapped error itself in a nullable variable, since the later condition needs only a yes or no. With no error object the boolean stays false and the status code alone decides, which is the behaviour I want.

The other half of the condition is the status code. I could look at domainErrorType.errorCode, which the analytics call already reads, but it exists only when there is an error object, and I would have to rely on how mapError fills it. The raw response is at hand in both cases, and its isSuccessful is already what opens this branch, so its code is the sturdier source.

For the statuses I choose an explicit set: 408, 429, 502, 503 and 504. Each of them says that the request was not handled in time, came too often, or met a backend that was not available. Accepting everything from 500 to 599 would be shorter, but it would take in 501 and 505, which waiting does not cure. I also leave out 500. It reports an unexpected fault without saying whether the same request can work later, and a request that reliably provokes a fault would otherwise be kept as unsent with no good end in sight. Adding it later is one more entry if experience argues for it.

I considered making the set, or a switch for the behaviour, a constructor parameter. Even with a default value that could disturb whatever builds this class if it resolves constructor parameters by type, which would still have to be checked. Nobody needs to vary the statuses per instance either, so a private companion object is enough and the constructor stays as it is.

Take a request with isFocused set to true for a stored pattern, answered with 503 and an error object that maps to something other than NoConnectivityData. Today the view is recorded, the condition is false, FailureData is returned and the stored pattern is not touched. With the new rule the view is recorded and the same FailureData is returned, but 503 is in the set, so the stored pattern gets isFocused true and the status NOT_SYNCED. If the 503 comes without an error object, today the whole let is skipped; afterwards the let is still skipped, no view is recorded, and the change is nevertheless kept.

For contrast, a 400 with an error object gives false for both halves of the condition, before and after, so local storage is left alone and the caller gets the mapped failure. A no-connectivity error is kept whatever code the raw response carries, because the boolean is tested on its own. The order shifts slightly, as result is now assigned before the caching and not after it. That has no effect on what is returned, since result is read only once the branch is done.

Some of these statuses are ambiguous about what happened on the other side. With a 504 the backend may have applied the change before the gateway gave up. Marking the pattern NOT_SYNCED then means the same settings are probably sent a second time by whatever picks up unsynced patterns. Since the request carries the wanted state and not a toggle, repeating it should end in the same state, so I accept that in return for not losing the change. How soon and how often unsynced patterns are sent again is not decided here, and a quick check that it does not hammer a backend answering 429 is worthwhile.

The cache-only lambda used outside the loading state already performs the same two steps, the log line and the NOT_SYNCED write. As the set of reasons for keeping a change grows, I want a single definition of what keeping it means, so both places go through one small private function with the same log text. The lambda still returns Unit. The limit in cacheFocusedPattern remains: if no pattern with the request's uuid is stored, there is nothing to update and the change is not kept.

The comments have to follow. The one claiming that only a no-connectivity error is cached becomes false and has to go, replaced by one that explains why the check stands outside the error handling. The header gains a sentence on which failures are kept. I also want the rule on updateFocusedPattern itself, because returning a failure while the change is safely stored is easy to misread; a caller that shows an error on FailureData will go on doing so.

Tests should use a fake local source holding one pattern and run with a loading state. For each of the five statuses, with and without an error object, they should expect a failure result and a stored pattern that is NOT_SYNCED with the requested focus flag. For 400, 500 and 501 with an ordinary mapped error, they should expect no replace call at all. One case should pin the no-connectivity path, and one the cache-only path, so that moving the shared steps changes neither. A final case with an unknown uuid and a 503 should still return the failure without writing.

@@ -4,7 +4,9 @@
  * calls the API and caches the outcome, and the other only caches the change as not synced. Which
  * one is handed on depends on whether predictionConfig's current state is a LoadingState. The
  * chosen block runs under the context from settingsSource's secondary service, and
- * cacheFocusedPattern is the shared step that rewrites the stored pattern.
+ * cacheFocusedPattern is the shared step that rewrites the stored pattern. After a failed API call
+ * the change is kept as not synced only if sending it again later can help: when there is no
+ * connectivity, or when the status is one of TEMPORARY_FAILURE_CODES.
  */
 package repository
 
@@ -34,6 +36,17 @@
     private val analytics: AnalyticsTracker,
 ) : EventApi, PredictionBase<NoContentResponseData, ValueSupplier<NoContentResponseData>>() {
 
+    /**
+     * Sends the focus settings in [request] to the backend and mirrors them into local storage.
+     *
+     * A failed API call is returned as [NetworkResult.FailureData] even when the change is kept
+     * locally. It is kept as [SyncStatus.NOT_SYNCED] when
+     * - there is no connectivity, or
+     * - the backend answers with one of [TEMPORARY_FAILURE_CODES], with or without an error object.
+     *
+     * Any other failed response leaves local storage untouched, because sending the same request
+     * again is not expected to end differently.
+     */
     override suspend fun updateFocusedPattern(request: PutFocusedPatternRequestData): NetworkResult<NoContentResponseData> {
         val operation = suspend {
             val apiResponse = remoteSource.postFocusedPattern(
@@ -71,6 +84,9 @@
             // This check acts as an else to the first one, because the two checks are mutually
             // exclusive.
             if (!apiResponse.raw().isSuccessful) {
+                // Stays false when the failed response has no error object; the status code alone
+                // then decides whether the change is kept.
+                var isNoConnectivity = false
                 apiResponse.error?.let { error ->
                     val domainErrorType = apiResponse.mapError(error)
                     analytics.recordView(
@@ -83,13 +99,15 @@
                         )
                     )
 
-                    // Only a no-connectivity error caches the change as NOT_SYNCED; other errors
-                    // leave local storage untouched.
-                    if (domainErrorType is NetworkErrorType.NoConnectivityData) {
-                        AppLogger.logger.log("PC: Changes for pattern could not be sent to BE. Saving locally.")
-                        cacheFocusedPattern(request, SyncStatus.NOT_SYNCED)
-                    }
+                    isNoConnectivity = domainErrorType is NetworkErrorType.NoConnectivityData
                     result = NetworkResult.FailureData(domainErrorType)
+                }
+
+                // This check stands outside the error handling above, because a gateway may answer
+                // with a temporary failure that carries no error object. Other failures leave local
+                // storage untouched.
+                if (isNoConnectivity || isTemporaryFailure(apiResponse.raw().code)) {
+                    keepUnsentChange(request)
                 }
             }
 
@@ -97,9 +115,7 @@
         }
         // This lambda makes no network call; it returns Unit after caching.
         val exceptionOperation = suspend {
-            AppLogger.logger.log("PC: Changes for pattern could not be sent to BE. Saving locally.")
-            cacheFocusedPattern(request, SyncStatus.NOT_SYNCED)
-
+            keepUnsentChange(request)
         }
 
         // When the current state is a LoadingState, the network lambda goes to
@@ -116,6 +132,21 @@
                 FetchEmptyCoroutine(null, exceptionOperation)
             )
         }
+    }
+
+    /**
+     * Tells whether a failed response with this status means that the backend could not handle the
+     * request for now, as opposed to having refused it.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean =
+        statusCode in TEMPORARY_FAILURE_CODES
+
+    /**
+     * Keeps a change that did not reach the backend by caching it as NOT_SYNCED.
+     */
+    private fun keepUnsentChange(request: PutFocusedPatternRequestData) {
+        AppLogger.logger.log("PC: Changes for pattern could not be sent to BE. Saving locally.")
+        cacheFocusedPattern(request, SyncStatus.NOT_SYNCED)
     }
 
     /**
@@ -141,4 +172,24 @@
 
         }
     }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_BAD_GATEWAY = 502
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val HTTP_GATEWAY_TIMEOUT = 504
+
+        /**
+         * Statuses after which the same request can succeed later. 500 is left out on purpose: it
+         * does not say whether the fault is temporary or caused by the request itself.
+         */
+        val TEMPORARY_FAILURE_CODES = setOf(
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HTTP_BAD_GATEWAY,
+            HTTP_SERVICE_UNAVAILABLE,
+            HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
